The image strip can only be given its URLs once, at construction. When the set of images changes, for example after a refresh, there is no supported way to swap the list. Doing it by hand leaves the selection index wherever it was. It can then point past the end so nothing is marked, or silently mark a different image than before. The strip should accept a new list and keep the chosen image marked if it is still there. Otherwise it should fall back to the first image, tell the listener when the choice really changes, and expose which URL is currently chosen.

Today the adapter gets its `items` once through the constructor. After that the only thing a caller can steer is `selectedPosition`, through `setSelectedPosition`, which stores the index and rebinds everything without calling the listener. The strip starts with index 0 marked, so the first image is chosen before any tap. The screen that uses it builds the adapter with its URL list, calls its own `onItemSelected(0)` to match, and later moves the mark with `setSelectedPosition(i)` followed by `onItemSelected(i)`.

There is no way to swap the URL list. A caller could assign the public `items` field and call `notifyDataSetChanged`, but `selectedPosition` is a bare index and knows nothing about which image it meant. Take an old list of a, b, c with c selected at 2, replaced by c, d. The index stays 2, the new list has only two rows, no row passes `selectedPosition == position`, and no check icon appears. The caller still believes index 2 is chosen. If instead the list becomes x, y, z, index 2 quietly marks z, an image nobody picked.

What I want is a method that replaces the list and re-anchors the selection on the image rather than on the number. If the previously selected URL is still in the new list, the mark moves to its new index. If it is gone, the selection falls back to 0. That is the same default a fresh adapter has, so the behaviour is familiar. With the c, d example the new selection is 0, which is c, the image the user chose. With x, y, z the selection becomes 0.

The listener also has to hear about it. The callback hands over an index, and the screen most likely resolves it against its own list. If the selected index or the selected image changes because of the new data, the screen's idea of the choice is stale unless it is told. So I call `onItemSelected` with the new index when the new selection differs from the old one either in index or in URL. I call it only when the new list actually has an image at that index. Replacing a, b, c with the same a, b, c while b is selected keeps index 1 on the same URL, so no callback fires. Replacing it with an empty list leaves nothing selectable, so nothing is reported.

Ordering differs from the tap path on purpose. On a tap the listener runs before `selectedPosition` moves, so it can still read the old choice. For a list replacement the old index means nothing against the new list. So I install the new list and the new selection first, then call the listener, and I say so in the method's comment. I do not change the tap ordering, because the existing comment documents it and callers may rely on it.

Along with that I add a small getter that returns the URL at `selectedPosition`, or null when the list is null or the index is out of range. The replacement logic needs exactly that to learn the previously selected image. Callers also gain a way to ask what is chosen without keeping a parallel copy of the list. The null and range checks mirror how `getItemCount` already treats a null `items`. A null list handed to the replacement method becomes an empty `ArrayList`, so later reads stay safe.

The empty case needs care because `selectedPosition` starts at 0 even with nothing to show. Going from empty to a, b: there is no previous URL, the new index is 0, the old index was 0, and the current URL is a. Because a does not equal the null previous URL, the listener gets 0. That is right, since a real image is now marked for the first time. Going from a, b with a selected to empty: the new index is 0, there is no current URL, no callback, and no rows.

Swapping lists exposes one more weakness in the click handler. It captures `position` from bind time. `notifyDataSetChanged` schedules a full rebind, but until the next layout pass the old row views are still on screen with their old listeners. A debounced tap in that window after shrinking the list from three to two could report index 2 for a list that no longer has it. I read `holder.getAdapterPosition()` at click time instead. I ignore the tap when it is `RecyclerView.NO_POSITION`, which is what the adapter reports for rows awaiting a rebind after a data-set change, or when it is at or beyond `getItemCount()`. In normal use the value equals the bound `position`, so ordinary taps behave exactly as before.

I considered copying the incoming list inside the adapter so outside mutation cannot affect it. The constructor keeps the caller's reference today, and the screen may depend on sharing that list. Copying only in the new method would make the two entry points behave differently, so I keep the reference in both. I also considered `notifyItemChanged` for just the two affected rows. After a whole-list replacement every row may differ, so `notifyDataSetChanged` is the honest call there. It is also what the rest of the adapter already uses.

Nothing existing changes for current callers. The constructor, `setSelectedPosition`, the default selection of 0, the binding of styles, and the listener-before-update order on taps all stay as they are. The class comment gains a sentence about replacing the list. The `selectedPosition` field gets a note that it can point past the end while the list is empty.

A test should pin down these cases. Replacing a, b, c (c selected) with c, d yields selection 0, reports 0, and the getter returns c. Replacing with x, y, z yields 0 and reports 0. Replacing with an equal list keeps the index and stays silent. Replacing with null or an empty list yields a null getter and no callback. Refilling from empty reports 0. On the click side, a tap arriving while the holder has no adapter position must neither call the listener nor move the selection.

@@ -22,11 +22,15 @@
 public class ImageChoiceAdapter extends RecyclerView.Adapter<ImageChoiceAdapter.ChoiceHolder> {
     /**
      * Single-choice strip of images loaded from URLs. Unlike the other choice lists, selection
-     * starts at 0, so the first image is marked before any tap.
+     * starts at 0, so the first image is marked before any tap. The list can be replaced later;
+     * the mark then follows the chosen image if it is still present.
      */
     public Context context;
     public List<String> items = new ArrayList<>();
 
+    /**
+     * Index of the marked image. While the list is empty this still holds 0 and marks nothing.
+     */
     public int selectedPosition = 0;
 
     public OnChoiceClickListener listener;
@@ -48,6 +52,29 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the image URLs shown by the strip. If the currently selected image is still in the
+     * new list, the mark follows it to its new index; otherwise the selection falls back to the
+     * first image, as it does for a fresh adapter. When that leaves a different index or image
+     * selected, the listener is told after the new list and selection are already in place.
+     */
+    public void setItems(List<String> newItems) {
+        String previousUrl = getSelectedImageUrl();
+        int previousPosition = selectedPosition;
+        items = newItems == null ? new ArrayList<String>() : newItems;
+        int newPosition = previousUrl == null ? -1 : items.indexOf(previousUrl);
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        String currentUrl = getSelectedImageUrl();
+        if (listener != null && currentUrl != null
+                && (newPosition != previousPosition || !currentUrl.equals(previousUrl))) {
+            listener.onItemSelected(newPosition);
+        }
     }
 
     @Override
@@ -74,10 +101,16 @@
         holder.imageView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
+                // Read the row's current index rather than the one captured at bind time, so a tap
+                // that lands before a replaced list is laid out cannot report a stale index.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
                 // The callback runs before selectedPosition moves, so the listener can still read
                 // the old choice.
-                listener.onItemSelected(position);
-                selectedPosition = position;
+                listener.onItemSelected(clickedPosition);
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
             }
         });
@@ -90,6 +123,17 @@
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Returns the URL of the marked image, or null when the list is empty or the selection points
+     * outside it.
+     */
+    public String getSelectedImageUrl() {
+        if (null == items || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public class ChoiceHolder extends RecyclerView.ViewHolder {
